Editing a timer deletes the old one before adding the new one. If the add then fails, the old timer is gone from the plug, but this screen only reports a failed save and the timer list still shows it. Someone who merely wanted to move a timer can lose it without knowing. When the add fails, the old timer should be put back on the plug. If that is impossible, the screen should stop treating it as existing, so that another save works as a plain add. In both cases, leaving the screen should hand the corrected list back to the caller.

An edit of a timer is not a single operation here. The comment on startSave spells it out: updateExistingTiming performs a delete when editing, buildSaveRequest receives that code and performs the add, and the outcome goes to onSaveResult or onSaveError on the main thread. Nothing in that chain looks back at the delete once it has gone through. If the second half fails, the first half stays done.

The consequence is worse than a failed save normally is. The user sees a failure and reasonably assumes the old timer still stands. In fact the plug no longer has it, while timingList still holds it and originalTiming still points at it. Leaving with the back button calls backFragment() with no result, so the caller hears nothing and probably goes on showing a timer that will never fire.

A retry from the same screen is also in a poor position. originalTiming is still set, so the next save starts with another delete of a timer that is already gone. If the plug answers that with a nonzero code, which I think is likely but cannot confirm from this code, the save ends in SAVE_FAIL, as the comment on SAVE_FAIL_MESSAGE describes. The user could then be stuck until they leave and start again.

The obvious alternative is to reverse the order: add first, then delete. I decide against it. A channel that is already full would refuse the extra timer even though the edit does not increase the count, and an edit that only changes the action or the repeat days would briefly place two timers at the same minute. I do not know how the plug treats that, and the existing order avoids the question. Keeping the order and compensating for a failed add is the smaller risk.

So the add step gets a wrapper, saveOrRestoreStep. When there is no edited timer, or the delete did not return 0, it passes the request through untouched, because nothing was removed. Otherwise it marks the edited timer as deleted and watches the add. A nonzero code or a stream error both lead to restoreStep, which sends the old timer again through buildSaveRequest with code 0. After that the original code or error is passed on, so the user is told about the add that failed and not about the recovery.

The order of the operators matters. The error handler sits before the flatMap that looks at the code, so an error raised after a restore attempt does not trigger a second one. restoreStep itself never fails: any error inside it becomes false. The add is wrapped in defer, so an exception thrown while the request is being built is treated like any other failed add. The error lambda has a block body on purpose, because onErrorResumeNext also accepts a Publisher and an expression lambda could be ambiguous between the two.

Take a list holding timer A at 07:30 and timer B at 12:00, with A moved to 08:00. The delete returns 0 and the add returns 5. With the present lines, onSaveResult receives 5, the list still contains A and B, and the plug holds only B. With the new lines, A is sent again before the 5 is delivered. If that reply is 0, the plug holds A and B once more, the failure is still reported with 5, and the screen and the plug agree.

Now suppose the add fails because the connection drops, and sending A again fails as well. Nothing can bring A back at that point, so the honest state is that it is gone. settleEditedTimer removes position 0 from the list, leaving only B, and sets originalTiming to null. The next press on save no longer has anything to delete and behaves like adding a new timer, with the wheels still showing 08:00. If the user gives up instead, the caller receives a list with only B.

Restoring can also give the old timer a new id on the plug, and this is the subtle part. The restore request uses the same TimingInfo object, and its id is expected to change with the reply. If the class compares the id in equals and the list holds a separate copy, looking the timer up afterwards could miss. I therefore record its index in startSave, before any request runs, and write the restored object into that index. A later edit or delete then works with the current id, which is also why the list goes back to the caller after a successful restore and not only after a loss.

I keep the bookkeeping in a small EditedTimer object created for each save, and not in fields of the fragment. If a second save starts while an earlier one is still pending, the two cannot overwrite each other's flags. settleEditedTimer also checks that the object still refers to originalTiming, so a late failure does not touch the list with an index that belongs to an earlier situation. The chain changes the list and originalTiming only in the subscriber, which runs on the main thread.

For the return path, onBackPressed sends the list under KEY_TIMING_LIST only when a failed edit has really altered it. In every other case where no action popup is open, it still calls backFragment() without a result. Both the timing list screen and the countdown timing screen open this fragment, so either one may now receive a list after the user backs out. That is the same key a successful save uses, so they probably handle it already, but it is worth checking that neither assumes a result always means success.

One case stays uncertain. If the plug accepts the add but its reply is lost, the stream reports an error and the old timer is put back beside the new one. The app cannot tell this apart from a request that never arrived. I prefer an extra timer to a lost one, and fetching the list afresh would show both. Closing the screen in the middle of a save still cancels whatever is running, and that includes a restore in progress.

I add no new message for a timer that could not be put back. It would need a string resource in every language, and the existing failure dialog remains true: the save did fail. The returned list carries the rest of the information. The failure codes and texts reach the reporting code exactly as they do now, because the restore outcome never replaces the add outcome.

A test should fake the plug calls and cover four runs: delete 0 with add 0, where no second add is sent; delete nonzero, where no add is sent at all and the list is untouched; delete 0 with a failing add and a working restore, where the list keeps its length and order and back returns it; and delete 0 with both adds failing, where the entry disappears and the next save sends no delete. The failing add should be tried both as a nonzero code and as a thrown error, since they take different paths through the chain.

@@ -4,7 +4,8 @@
  * the timer being edited (null for a new one), the device serial and the channel index. The repeat
  * mask is shared with RepeatSelectFragment through the static DateTimeUtils.cachedValue, which
  * initData resets and fillFromTiming loads. When editing, saving deletes the old timer and then
- * adds the new one. On success the updated list goes back under KEY_TIMING_LIST.
+ * adds the new one; if that add fails, the old timer is added again. On success the updated list
+ * goes back under KEY_TIMING_LIST, and it also goes back when a failed edit has changed it.
  */
 package app.timing;
 
@@ -71,14 +72,20 @@
     public HostFunctionPopup actionPopup;
     /**
      * Timers already on this channel; used for the duplicate-time check and returned, updated,
-     * after a successful save.
+     * after a successful save or after a failed edit that changed it.
      */
     public ArrayList<TimingInfo> timingList;
     /**
      * The timer being edited, or null when adding; when set, saving becomes delete-then-add and
-     * the duplicate check allows its own time.
+     * the duplicate check allows its own time. It becomes null when a failed edit has deleted the
+     * timer and could not put it back, so the next save is a plain add.
      */
     public TimingInfo originalTiming;
+    /**
+     * True once a failed edit has changed timingList, so that leaving without a successful save
+     * still returns the list.
+     */
+    private boolean listChangedByFailure = false;
     public String deviceSn;
     /**
      * Backing lists for the wheels; the hour and minute lists start at 0, so a wheel's current
@@ -171,6 +178,29 @@
      * it with code -1.
      */
     public static final String SAVE_FAIL_MESSAGE = "SAVE_FAIL";
+
+    /**
+     * What one save has done to the timer being edited. Each save has its own instance, so a late
+     * reply of an earlier save cannot disturb a newer one.
+     */
+    private static final class EditedTimer {
+        /**
+         * The timer being edited, or null when the save only adds.
+         */
+        final TimingInfo timing;
+        /**
+         * Index of the timer in timingList, or -1. It is taken before any request runs, because
+         * adding the timer again can change its id.
+         */
+        final int listPosition;
+        boolean deleted;
+        boolean restored;
+
+        EditedTimer(TimingInfo timing, int listPosition) {
+            this.timing = timing;
+            this.listPosition = listPosition;
+        }
+    }
 
     /**
      * Resolves the host bound to the channel, wires the click listeners, prepares the saving
@@ -342,12 +372,15 @@
 
     /**
      * Back closes the action popup first if it is open; returning true marks the press as handled
-     * here.
+     * here. The list is returned only when a failed edit has changed it.
      */
     @Override
     public boolean onBackPressed() {
         if (isActionPopupShowing()) {
             dismissActionPopup();
+        } else if (listChangedByFailure) {
+            resultBundle.putParcelableArrayList("KEY_TIMING_LIST", timingList);
+            backFragment(resultBundle);
         } else {
             backFragment();
         }
@@ -494,15 +527,29 @@
 
     /**
      * Runs the save as one chain: updateExistingTiming (a delete when editing, else 0), then
-     * buildSaveRequest with that code, then delivery on the main thread to onSaveResult or
-     * onSaveError. The disposable is kept for onDestroy.
+     * buildSaveRequest with that code, then, if the add failed after a delete, the old timer once
+     * more. The outcome is delivered on the main thread to onSaveResult or onSaveError, after
+     * settleEditedTimer has brought the list in line. The disposable is kept for onDestroy.
      */
     public final void startSave(TimingInfo info) {
         if (loadingDialog != null) {
             loadingDialog.show();
         }
-        disposable = Flowable.just(info).flatMap(
-                this::updateExistingStep).flatMap(result->saveTimingStep(info, result)).compose(RxUtils.applyMainSchedulers()).subscribe(result->onSaveResult(info, result), this::onSaveError);
+        int listPosition = timingList == null ? -1 : timingList.indexOf(originalTiming);
+        EditedTimer edited = new EditedTimer(originalTiming, listPosition);
+        disposable = Flowable.just(info)
+                .flatMap(this::updateExistingStep)
+                .flatMap(result->saveOrRestoreStep(info, result, edited))
+                .compose(RxUtils.applyMainSchedulers())
+                .subscribe(result->{
+                    if (result != 0) {
+                        settleEditedTimer(edited);
+                    }
+                    onSaveResult(info, result);
+                }, throwable->{
+                    settleEditedTimer(edited);
+                    onSaveError(throwable);
+                });
     }
 
     /**
@@ -517,6 +564,34 @@
      */
     public final Publisher<Integer> saveTimingStep(TimingInfo info, Integer previousResult) throws Exception {
         return buildSaveRequest(previousResult, info);
+    }
+
+    /**
+     * Runs the add step. If it fails after the edited timer was deleted, that timer is added again
+     * first and then the code or error of the failed add is passed on unchanged.
+     */
+    private Publisher<Integer> saveOrRestoreStep(TimingInfo info, Integer previousResult, EditedTimer edited) {
+        Flowable<Integer> request = Flowable.defer(()->saveTimingStep(info, previousResult));
+        // Without a completed delete there is nothing to put back.
+        if (edited.timing == null || previousResult != 0) {
+            return request;
+        }
+        edited.deleted = true;
+        // The error handler comes first, so one failure never leads to two restore attempts.
+        return request.onErrorResumeNext(error->{
+            return restoreStep(edited).flatMap(restored->Flowable.<Integer>error(error));
+        }).flatMap(result->result == 0 ? Flowable.just(result) : restoreStep(edited).map(restored->result));
+    }
+
+    /**
+     * Adds the deleted timer again with its old values and emits whether that worked; it never
+     * fails itself. A timer id in the reply is written into the same timer object.
+     */
+    private Flowable<Boolean> restoreStep(EditedTimer edited) {
+        return Flowable.defer(()->buildSaveRequest(0, edited.timing))
+                .map(result->result == 0)
+                .onErrorReturnItem(false)
+                .doOnNext(restored->edited.restored = restored);
     }
 
     /**
@@ -536,6 +611,28 @@
      */
     public final void onSaveError(Throwable throwable) throws Exception {
         onSaveFailed(throwable.getLocalizedMessage(), -1);
+    }
+
+    /**
+     * After a failed save, makes the list and originalTiming match the plug. A restored timer goes
+     * back to its place with its current id; a lost one leaves the list, and the screen goes on as
+     * if adding a new timer.
+     */
+    private void settleEditedTimer(EditedTimer edited) {
+        if (!edited.deleted || edited.timing != originalTiming) {
+            return;
+        }
+        if (edited.listPosition >= 0) {
+            if (edited.restored) {
+                timingList.set(edited.listPosition, edited.timing);
+            } else {
+                timingList.remove(edited.listPosition);
+            }
+            listChangedByFailure = true;
+        }
+        if (!edited.restored) {
+            originalTiming = null;
+        }
     }
 
     /**
